When the sticker panel opens, nothing tells the user what is going on until the groups arrive. If the load fails, the failure is dropped silently: the group list and pager stay empty for as long as the panel is open, and the only way to try again is to reopen it. An empty answer looks just the same.

The panel should say that stickers are loading, say when the load has failed and let the user start it again from there, and say when there are no stickers to offer. Once stickers arrive the message goes away, and the close button keeps working throughout.

The panel fills itself from an asynchronous loader. Until onLoaderSuccess runs, the pager has no adapter and the group list holds nothing, as the comment beside the load says. That is fine for a moment, but the user sees an empty panel with no explanation. The success path ends with mGroupAdapter.replace(pasterGroups), and the failure path has no body at all.

The empty onLoaderFail is the heart of the problem. The reason string arrives and is ignored, no view changes, and nothing starts a second load. The load belongs to onViewCreated, so the only way to get another one is to have the view created again. A user with a briefly bad connection therefore sees a panel that looks broken, with no hint that closing and reopening it might help.

There are really three situations that look alike today: still loading, failed, and loaded with zero groups. I want each to have its own message, and only the failed one to react to a tap. One status line that changes its text covers all three, because they never need to be on screen together. Once groups arrive, the line goes to View.GONE and the panel looks as it does now.

The retry needs the load to be callable on its own, so I move it out of onViewCreated into a private loadGroups method. onViewCreated calls it once after the group list has its adapter, and the retry listener calls it again. The method shows the loading text before the loader starts, so even an answer delivered synchronously would land after that text and replace it, not the other way round. The same order means a tap on the failure line switches it to the loading text at once and takes its listener away, so an impatient user cannot stack up loads by tapping repeatedly.

For the placement, the obvious alternative is a new element in ly_paster_panel, but I would rather keep this within the fragment. Adding a child to whatever view holds the pager would depend on what kind of container that is. Instead onCreateView puts the inflated panel into a FrameLayout and lays the status line over it. The panel is still inflated without a parent, so its root's own layout attributes are still dropped; it gets MATCH_PARENT in both directions and takes its size from the frame, which the hosting container sizes in turn. Lookups by id from the view passed to onViewCreated still work, since they search the whole tree below the frame.

The overlay must not get in the way of the close button. The status line is WRAP_CONTENT and centred, so it covers only its own text plus 16dp of padding, and touches elsewhere go to the panel as before. There is a small trap in View here: setOnClickListener makes the view clickable even when the listener passed is null, so a loading message would swallow taps. showStatus therefore calls setClickable afterwards, with true only when there is something to do on a tap. Whether the centre of the panel is the best-looking spot still has to be checked against the real layout.

Take a failure with the reason "timeout" as an example. Today onLoaderFail("timeout") does nothing, and the panel stays empty. With the new behaviour the line changes from "Loading stickers..." to "Couldn't load stickers. Tap to retry."; a tap brings back the loading text and starts a new load. If that one returns three groups, the adapters are filled just as on a first load and the line disappears. I don't show the reason itself, because nothing here says that it is written for users.

Now take a successful answer with an empty list. Today the adapters receive the empty list and the user cannot tell this from a failure. I keep handing the list to the adapters first, in the same order, and only then look at isEmpty. An empty list gives "No stickers available." with no tap action, since the load did succeed and asking again at once would probably bring the same answer. Any non-empty list hides the line.

One case needs care: the view may be created again while an earlier load is still running, and then two answers can reach the same fields. If one has already filled the pager and the other fails, a failure message over usable stickers would be wrong. So onLoaderFail shows its message only while mViewPager.getAdapter() is null. In the opposite order, a late success simply replaces the failure text, because every success either hides the line or sets the empty message.

I assume that onLoaderFail is called on the main thread. The success callback already touches the adapters directly, so the failure callback is probably delivered the same way, but it has had no body to prove it, and that is worth confirming in the loader. The three texts are constants in the fragment, as this change stays inside one class; moving them to string resources is a sensible follow-up if the panel needs translating. The text colour is left to the theme, so it should be looked at against the panel's background.

For the rest of the program nothing changes in how the panel is used. PasterPanelModule creates the fragment with new PasterPanelFragment(), and the no-argument constructor stays. The existing onGroupSelectedListener field is left alone, and a picked sticker still closes the panel through closeImagePanelModule("Paster").

A test should drive the loader's listener by hand. It should pin down that the loading text is visible before any answer, that a failure shows the retry text and a tap on it starts exactly one further load, that a non-empty list hides the line, and that an empty list shows the empty text on a view that isn't clickable. I would add one case where a success is followed by a stray failure, checking that the line stays hidden, and one where the close button is pressed while the failure text is up.

@@ -1,6 +1,8 @@
 /*
  * Shows the sticker-picking panel: a group list above a pager whose pages hold each group's
- * stickers, filled once an asynchronous loader returns the groups. The group list and the pager
+ * stickers, filled once an asynchronous loader returns the groups. Until then a status line over
+ * the panel says that the load is running, or that it failed, in which case a tap on the line
+ * loads again; it also says when there are no groups to show. The group list and the pager
  * mirror each other, so picking a group turns the pager and swiping the pager marks the group.
  * Picking a sticker hands it to the module's PasterModuleGroup through addPaster and then closes
  * the panel, as the close button also does. The PluginCompat built in onCreate must exist before
@@ -9,9 +11,12 @@
 package com.taobao.taopai.container.image.impl.module.paster;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,13 @@
         Dog.watch(143, "com.taobao.android:taopai_business");
     }
 
+    private static final String STATUS_LOADING = "Loading stickers...";
+    private static final String STATUS_FAILED = "Couldn't load stickers. Tap to retry.";
+    private static final String STATUS_EMPTY = "No stickers available.";
+    private static final int STATUS_PADDING_DP = 16;
+
     private PluginCompat mPluginCompat;
+    private TextView mStatusView;
     private ViewPager mViewPager;
     private RecyclerView mRecyclerView;
     private StickerGroupAdapter mGroupAdapter;
@@ -53,9 +64,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout root's own layout_* attributes are dropped and
-        // the hosting container decides the size.
-        return inflater.inflate(R.layout.ly_paster_panel, null);
+        // Inflated with no parent, so the layout root's own layout_* attributes are dropped; the
+        // panel fills a frame whose size the hosting container decides.
+        View panel = inflater.inflate(R.layout.ly_paster_panel, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The status line lies over the panel but is only as large as its text and padding, so the
+        // close button stays within reach.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -74,6 +98,15 @@
         mGroupAdapter = new StickerGroupAdapter(getContext());
         mGroupAdapter.setOnGroupSelectedListener(onGroupSelectedListener);
         mRecyclerView.setAdapter(mGroupAdapter);
+        loadGroups();
+    }
+
+    /**
+     * Starts a load of the sticker groups, for the first time or again after a failure. The loading
+     * text is set before the loader starts, so that any answer replaces it.
+     */
+    private void loadGroups() {
+        showStatus(STATUS_LOADING, null);
         // The loader answers through the listener; until onLoaderSuccess runs, the pager has no
         // adapter and the group list is empty. The same pasterGroups list feeds both adapters,
         // which is what lets a group position double as a page index.
@@ -93,14 +126,42 @@
                     }
                 });
                 mGroupAdapter.replace(pasterGroups);
+                if (pasterGroups.isEmpty()) {
+                    showStatus(STATUS_EMPTY, null);
+                } else {
+                    mStatusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoaderFail(String reason) {
-
+                // A pager that has its adapter was filled by another load, begun for an earlier
+                // view; its stickers are usable, so this failure is not worth a message.
+                if (mViewPager.getAdapter() == null) {
+                    showStatus(STATUS_FAILED, onRetryClickListener);
+                }
             }
         });
     }
+
+    /**
+     * Shows the text over the panel. The line reacts to taps only if onTap is given.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener onTap) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener, which would
+        // swallow touches meant for the panel below.
+        mStatusView.setClickable(onTap != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadGroups();
+        }
+    };
 
     StickerGroupAdapter.OnGroupSelectedListener onGroupSelectedListener = new StickerGroupAdapter.OnGroupSelectedListener() {
         @Override
